The movie-list cover screen gives every movie a tile in its poster grid, even when the movie has no poster. Such a tile offers nothing to use as a cover, and tapping it only leads to a toast. In a long list these dead tiles get in the way of the real choices.

Let the user switch the grid from the title bar between all movies and only those with a poster. All movies stay the default. The switch should appear only when the list holds both kinds, and the choice should survive leaving the screen for another one and coming back.

The grid calls items(mediaList), so each IMDBInfo becomes one tile whatever its poster holds. The comment above that call says so directly: movies without a poster get a tile too, and tapping one ends at the toast in onItemClick. For a screen whose purpose is picking an image, those tiles are noise, and the user only learns that a tile is dead by tapping it or by noticing that it shows no picture.

The title bar already has a place for a control. ChooseAlbumCoverScreenContent takes onTitleRight and passes it on, but the comment at the call says that TitleBar draws only the cancel text and the centred title. At the other end, the screen supplies an empty lambda for onTitleRight. The click path therefore exists from end to end and lacks only something to tap and something to do, so I use it instead of adding another row or control to the layout.

The simplest alternative is to drop poster-less movies from the grid for good. I decide against that because it changes what everyone sees by default, and a user who expects the grid to match the movie list might wonder where some entries went. Moving them to the end has a similar drawback, because it changes the order. A switch that starts in the "all movies" position keeps today's grid and lets the user narrow it on request.

The chosen state belongs in ChooseMovieListCoverScreen and not in the content composable, whose KDoc calls it a stateless layout that passes every interaction out through lambdas. The screen holds a Boolean, passes its value down as postersOnly, and flips it in onTitleRight. The content composable derives everything else from mediaList and that value, so the pattern stays as it is.

For the holder I choose rememberSaveable over remember. The screen can navigate to another destination and come back, and its composition is probably discarded in between. With plain remember the grid would then return to showing every movie. rememberSaveable also covers a configuration change such as rotation. A Boolean needs no custom saver, so the only cost is one import. I declare it outside LoadingDialogContainer, so it does not depend on how that container treats its content while loading.

The filter keeps a movie when its poster is not null and not blank. A blank string must count as missing, because it gives no more of an image than null does, and the click handler that shows the toast probably draws the line in the same place. I wrap the filtering in remember(mediaList), so that flipping the switch does not walk the list again. The key is the list itself, so a different list is filtered afresh.

The switch should not appear when it would do nothing or do harm. If every movie has a poster, both positions show the same grid. If no movie has one, hiding them would leave an empty area with no explanation. So canHideMovies is true only when moviesWithPoster is non-empty and also smaller than mediaList. The grid uses the same condition: visibleMovies falls back to mediaList whenever canHideMovies is false, even if postersOnly is true. That removes the need for an empty state, because a non-empty mediaList always yields at least one tile.

Take a list of five movies whose posters are "a.jpg", null, "b.jpg", "" and " ". Today items(mediaList) produces five tiles, three of which have no usable image. Under the new code moviesWithPoster has 2 entries, and 2 is less than 5, so canHideMovies is true and the title bar shows "Posters only". Until the user taps it there are still five tiles. After the tap the grid holds the tiles for "a.jpg" and "b.jpg" in that order, and the label reads "Show all". A second tap brings back all five.

Now take a list of three movies that all have a null poster. Today it gives three tiles, and it still does with the new code: moviesWithPoster is empty, canHideMovies is false, rightText is null and no action is drawn. An empty mediaList behaves the same way and leaves the grid empty, as it is now.

TitleBar gets a nullable rightText, and null means that nothing is drawn on the right. The label is a BodySecondText aligned to CenterEnd, which mirrors the cancel text at CenterStart. It names what a tap will do rather than the current state, which seems the clearer reading for a text action. The labels are plain literals because this change stays within one file, and they probably ought to move to string resources when translations are next handled. I keep both short because they share one row with the centred title.

One side effect is worth accepting knowingly. The items call passes no key, so the grid tracks its scroll position by index. Someone who flips the switch far down the list stays near the same index and sees different movies there. Keying by poster would be unsafe, since two movies might share a poster and several can have none, and duplicate keys make a lazy grid throw. Resetting the scroll position seems more than this switch needs.

A Compose UI test should feed the content a mixed list and check the tile count and label in both positions. It should also check that a list with only posters and a list with none show no right action, even when postersOnly is true. A blank poster belongs in the mixed list alongside a null one. For the screen itself, a state restoration test should confirm that the narrowed grid is still narrowed after the state is saved and restored. The comments that describe the old title bar and the unconditional tiles also have to be brought into line.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,6 +142,10 @@
 
     }
 
+    // True while the user has narrowed the grid to movies with a poster. It is saveable so that
+    // the choice survives a visit to the photos screen and a configuration change.
+    val postersOnly = rememberSaveable { mutableStateOf(false) }
+
     // The whole content sits inside a loading container driven by model.loading. Dismissing the
     // dialog only clears the flag.
     LoadingDialogContainer(
@@ -148,7 +153,10 @@
         onDismiss = {
             model.loading = false
         }) {
-        ChooseAlbumCoverScreenContent(mediaList = mediaList, onSourceSelected = { it ->
+        ChooseAlbumCoverScreenContent(
+            mediaList = mediaList,
+            postersOnly = postersOnly.value,
+            onSourceSelected = { it ->
             when (it) {
                 // Opens the gallery for a single image using the Glide image engine. The crop
                 // setup happens in the result callback below.
@@ -265,23 +273,40 @@
         }, onTitleBack = {
             navigator.popBackStack()
         }, onTitleRight = {
-
+            // The title bar offers this action only when the list mixes movies with and without
+            // a poster.
+            postersOnly.value = !postersOnly.value
         })
     }
 }
 
 /**
  * Stateless layout in this order: title bar, three source rows between grey 12dp bands, then the
- * poster grid. Every interaction is passed out through the lambdas.
+ * poster grid. Every interaction is passed out through the lambdas. postersOnly narrows the grid
+ * to the movies that have a poster, provided the list holds both kinds.
  */
 @Composable
 private fun ChooseAlbumCoverScreenContent(
     mediaList: List<IMDBInfo>,
+    postersOnly: Boolean,
     onTitleBack: () -> Unit,
     onTitleRight: () -> Unit,
     onSourceSelected: (CreateAlbumPictureFrom) -> Unit,
     onItemClick: (IMDBInfo) -> Unit,
 ) {
+    // A blank poster counts as missing, just like a null one.
+    val moviesWithPoster = remember(mediaList) {
+        mediaList.filter { !it.poster.isNullOrBlank() }
+    }
+    // Hiding makes sense only for a mixed list. With posters everywhere it would change nothing,
+    // and with no posters at all it would leave the grid empty.
+    val canHideMovies = moviesWithPoster.isNotEmpty() && moviesWithPoster.size < mediaList.size
+    val visibleMovies = if (canHideMovies && postersOnly) {
+        moviesWithPoster
+    } else {
+        mediaList
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -292,9 +317,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // onTitleRight is passed into TitleBar, but TitleBar only draws the cancel text and the
-        // centred title.
+        // The right action is drawn only while it can change the grid. Its text names what the
+        // next tap does, not the current state.
         TitleBar(
+            rightText = when {
+                !canHideMovies -> null
+                postersOnly -> "Show all"
+                else -> "Posters only"
+            },
             onBack = {
                 onTitleBack.invoke()
             },
@@ -348,9 +378,9 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // Every movie gets a tile, including those without a poster. Tapping one of those ends
-            // at the toast in onItemClick.
-            items(mediaList) { item ->
+            // Movies without a poster keep their tile until the user hides them from the title
+            // bar. Tapping one of those tiles ends at the toast in onItemClick.
+            items(visibleMovies) { item ->
                 RemoteImage(
                     model = item.poster,
                     modifier = Modifier
@@ -369,10 +399,12 @@
 
 /**
  * Title bar with the cancel text pinned to the start edge and the cover title centred in the full
- * 55dp-high box.
+ * 55dp-high box. rightText is a clickable action pinned to the end edge, and null leaves that
+ * side empty.
  */
 @Composable
 private fun TitleBar(
+    rightText: String?,
     onBack: () -> Unit,
     onRight: () -> Unit
 ) {
@@ -392,6 +424,18 @@
                 }
                 .align(alignment = Alignment.CenterStart)
         )
+
+        if (rightText != null) {
+            BodySecondText(
+                text = rightText,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .clickable {
+                        onRight.invoke()
+                    }
+                    .align(alignment = Alignment.CenterEnd)
+            )
+        }
 
         BodyText(
             text = stringResource(R.string.movie_list_cover),
